When an ad's acceleration succeeds at once but earns no reward, the screen says nothing, so the user cannot tell whether it worked. Confirm the success and bring the other screens up to date. Payments that still continue at the bank must not be confirmed early.

On a successful reply, the only confirmation the user gets is the long toast whose text is built around payment.getYourRewardPrice(). The same block tells MyProclamationFragment and MyIkiffFragment to refresh and opens the lucky wheel. It then closes with no alternative, so a successful reply without a reward gets neither the text nor the refresh. The user may well tap accelerate again, and the ad list probably keeps showing the old state.

I want a second branch beside the reward one, taken only when payment.getBankUrl() is empty too. That condition matters: a bank address means the user still has to pay, so announcing success there would be false. The text can be R.string.payment_res_success_acceleration alone, which probably already opens the reward message, so no new wording is needed. I leave the lucky wheel to the reward case, because nothing here suggests it should open without one. Showing payment.getMessage() instead is tempting, but the failure branch uses it for refusals, and I would have to check that the server fills it in on success.

Both successful cases need the same two broadcasts, so I move them into one private method that does its own NavBarActivity check. The order stays the same: the ad list first, then MyIkiffFragment, and for a reward the wheel after both. A host that is not NavBarActivity still shows the toast and simply skips the refresh.

Take a successful reply with reward "5000": it shows the reward toast, refreshes both screens and opens the wheel, now as before. With an empty reward and an empty bank address, this code does nothing today; afterwards it shows the success text and refreshes both screens. With an empty reward and a bank address present, the new branch is skipped. A test should pin down those three replies, plus a null reward, which TextUtils.isEmpty treats like an empty one.

@@ -408,13 +408,15 @@
                                 res = res.replace("*", payment.getYourRewardPrice() + " " + getString(R.string.rial));
                                 msg += res;
                                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
+                                refreshAfterAcceleration();
                                 if (requireActivity() instanceof NavBarActivity){
-                                    ((NavBarActivity) requireActivity()).broadcastMessage(MyProclamationViewFragment.this,
-                                            null, MyProclamationFragment.class);
-                                    ((NavBarActivity) requireActivity()).broadcastMessage(MyProclamationViewFragment.this,
-                                            null, MyIkiffFragment.class);
                                     ((NavBarActivity) requireActivity()).pushFullFragment(LuckyWheelFragment.newInstance("accelerateAdvertise", String.valueOf(payment.getId())), "LuckyWheelFragment");
                                 }
+                            }else if (TextUtils.isEmpty(payment.getBankUrl())){
+                                // No reward and no bank page to visit: the acceleration is already
+                                // done, so it is confirmed here.
+                                Toast.makeText(requireContext(), getString(R.string.payment_res_success_acceleration), Toast.LENGTH_LONG).show();
+                                refreshAfterAcceleration();
                             }
                         }else {
                             // If the status is false, the server's message is shown when it has
@@ -438,6 +440,17 @@
                 });
     }
 
+    /**
+     * Tells the ad list and MyIkiffFragment to refresh after a successful acceleration.
+     */
+    private void refreshAfterAcceleration(){
+        if (requireActivity() instanceof NavBarActivity){
+            NavBarActivity activity = (NavBarActivity) requireActivity();
+            activity.broadcastMessage(this, null, MyProclamationFragment.class);
+            activity.broadcastMessage(this, null, MyIkiffFragment.class);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
